An analyst or strategy filter left unselected may arrive as an empty or whitespace-only string, and the request then carries a type_id or star parameter with no usable value instead of omitting it. Callers of the two filter endpoints need a shared, documented way to turn a blank selection into an omitted filter. Calls that already exist must keep sending exactly what they send today.

Both getStrategyFiltrate and getTeacherFiltrate declare type_id and star as plain String query parameters, and nothing beside them says how to express "no filter chosen". Retrofit treats the two obvious candidates differently: a null argument is left out of the query, while an empty string is sent as a parameter with nothing after the equals sign. A selection screen easily produces the second form, and whether the server reads that as "all" or as a filter that matches nothing cannot be told from these declarations. Leaving the parameter out is the unambiguous way to ask for no filter.

The interface cannot correct this inside the endpoint methods, because they have no bodies and the Query annotation has no option to skip blanks. A default method that cleans its arguments and delegates is tempting, but support for default methods depends on the Retrofit version and the platform, and I do not want these endpoints to rest on that. Stripping empty parameters in the HTTP client would reach every request, including any where an empty value is deliberate. So I add a small nested class, Filters, with one static method, orNull, and point to it from the comments of both filter endpoints. A nested class is not a method of the interface, so Retrofit does not try to turn it into a request.

Take a strategy filter call with type_id "" and star "5". Passed directly, the query contains type_id= followed by star=5. With type_id going through Filters.orNull, the argument becomes null and only star=5 remains of the two. A type_id of a single space is sent today as an encoded space; through orNull it is left out as well. A value such as "0" is not blank, so it comes back as "0", which matters because zero may be a real choice. Null stays null. I return non-blank values untouched rather than trimmed, since the method's job is to recognise a missing filter, not to rewrite one that is there.

The helper is opt-in. AnalystRepository keeps an AnalystApi field that it fills through ApiClient's createApi, and that keeps compiling and behaving as before because no endpoint signature, path or parameter name changes. The repository has to wrap its filter arguments to gain anything, and it still has to be checked whether the value passed as key is computed over the filters; if it is, the same cleaned values must go into that computation. I leave page and openid out of the guidance, because a blank there more likely points to a caller mistake than to an unchosen filter.

A unit test should pin orNull for null, "", a few spaces, "0" and a value with surrounding spaces, which must come back unchanged. A request-level test against a mock server is worth having too: it should show that a blank type_id passed through orNull is absent from the query while star is still present.

@@ -33,6 +33,9 @@
 
     /**
      * 分析师策略多条件筛选
+     * <p>
+     * Pass a type_id or star that may be blank through {@link Filters#orNull(String)}, so that a
+     * filter nobody has chosen is left out of the request instead of being sent empty.
      */
     @GET("/fx678/1706/analyst/strategy_filtrate.php")
     Observable<ProfitListResponse> getStrategyFiltrate(@Query("s") String s, @Query("type_id") String type_id, @Query("star") String star, @Query("time") String time, @Query("key") String key);
@@ -51,6 +54,9 @@
 
     /**
      * 分析师筛选
+     * <p>
+     * Pass a type_id or star that may be blank through {@link Filters#orNull(String)}, so that a
+     * filter nobody has chosen is left out of the request instead of being sent empty.
      */
     @GET("/fx678/1706/analyst/teacher_filtrate.php")
     Observable<TeacherContainer> getTeacherFiltrate(@Query("s") String s, @Query("openid") String openid, @Query("type_id") String type_id, @Query("star") String star, @Query("page") String page, @Query("time") String time, @Query("key") String key);
@@ -60,4 +66,26 @@
      */
     @GET("/fx678/1706/analyst/strategy_note.php")
     Observable<StrategyNoteResult> getStrategyNote(@Query("s") String s, @Query("anal_id") String anal_id, @Query("id") String id, @Query("time") String time, @Query("key") String key);
+
+    /**
+     * Prepares optional filter values. Retrofit leaves a null argument out of the query but sends
+     * an empty string as a parameter without a value, so "nothing chosen" has to be passed to the
+     * filter endpoints as null.
+     */
+    final class Filters {
+
+        private Filters() {
+        }
+
+        /**
+         * Returns null for a filter that is null, empty or only whitespace, and any other value
+         * exactly as it was given.
+         */
+        public static String orNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
